The expert chat screen never shows an expert's reply while it is open. Nothing listens for incoming messages, so a reply appears only after the user sends something or leaves and reopens the chat. The screen also opens scrolled to the oldest message. Replies from the person being chatted with should appear as they arrive and be marked read, because the user is looking at them. Messages from other people should be ignored. The list should follow new replies without yanking away a user who has scrolled up, and it should open at the newest message.

Right now the activity does its work once in onCreate. It gets or creates the conversation, calls markAllMessagesAsRead, binds a MessageAdapter that reads conversation.getAllMessages() on every call, and wires the send button. After that the list changes in only one place: the end of sendMessage, where adapter.notifyDataSetChanged() and listView.setSelection(adapter.getCount() - 1) run after the user sends. No EMMessageListener is registered anywhere, so nothing tells the list when a message arrives from toChatUsername.

That is why replies stay invisible. The SDK probably adds an incoming message to the in-memory conversation, so the adapter's data source already holds it. The ListView still only redraws when it is notified, and that happens only on a send. A user waiting for an expert's answer sees nothing. When they give up and type something, the answer appears above their new message all at once. There is a second, smaller problem: onCreate never selects the last row, so the screen opens at position 0, which is the oldest message.

I will register an EMMessageListener with the chat manager. The question is where in the lifecycle. Registering in onCreate and removing in onDestroy would keep the listener alive while the activity is stopped. Incoming messages would then be marked read even though nobody is looking at the screen. I prefer onResume and onPause. While the screen is in the foreground, messages from this user are shown and marked read. While it is hidden, they stay unread, and the next onResume calls markAllMessagesAsRead and refreshes the list, so anything that came in meanwhile appears at that point. The existing call in onCreate stays, so the header comment's statement that creation marks the conversation read remains true. The second call in the first onResume is redundant but harmless.

The listener is a field implementing the interface. Only onMessageReceived does real work. onCmdMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged stay empty, because the rows show neither delivery nor read state. Which abstract methods the interface declares depends on the SDK version. This set matches the version that provides EMTextMessageBody and the EMCallBack signature already used here, but that still has to be checked against the library in the build.

The listener receives every incoming message, for every conversation, not just this one. So onMessageReceived first checks whether any message in the batch has getFrom() equal to toChatUsername, and stops at the first match. If none matches, it returns without touching the UI, so a message from another expert neither redraws this list nor marks anything read here. I compare against getFrom() rather than building a conversation lookup. This is a one-to-one Chat conversation, so the sender is exactly the other party.

The callback probably arrives on an SDK thread. sendMessage's error callback already handles that by posting to runOnUiThread, and I do the same here. Both markAllMessagesAsRead and the refresh run inside the posted Runnable. That keeps the conversation updates and the adapter notification on the main thread, one after the other. It also means the read marking happens together with the refresh the user sees, not before it.

The refresh logic now has three callers: a send, an incoming reply, and onResume. I move it into one private method, refreshList(boolean forceScroll), and sendMessage calls refreshList(true) instead of its two inline lines. The forced case keeps today's behaviour for sends: the user's own message is always scrolled into view. onResume also forces, which fixes opening at the oldest message. An incoming reply does not force. It scrolls only if the user was already at the bottom, so someone reading older history is not thrown to the end.

Deciding whether the user was at the bottom is less simple than it looks. The obvious test compares listView.getLastVisiblePosition() with adapter.getCount() - 1. But MessageAdapter.getCount() reads conversation.getAllMessages().size() live, so it already includes the new message before any notification. That comparison would always fail by one. listView.getCount() is different: the ListView only updates it when the adapter notifies, so before notifyDataSetChanged it still holds the count the user was shown. I take that snapshot first, then notify, then decide whether to select the last row.

Here is an example with five messages on screen and the user at the bottom, so the last visible position is 4. Under the present code, a reply arriving changes nothing on screen. The conversation holds six messages, the ListView still draws five, and the sixth shows up only when the user sends. Under the new code, listView.getCount() is 5 and 4 >= 4 holds, so atBottom is true. notifyDataSetChanged makes the count 6, and setSelection(5) brings the reply into view.

Now take the same five messages, but the user has scrolled up so the last visible position is 2. Then 2 >= 4 is false. The list is notified and grows to six rows, but the selection is not moved. The reply sits below where the user is reading and is reached by scrolling down. If the same user sends a message instead, refreshList(true) jumps to the last row, just as sendMessage does today.

There are edge cases at the boundaries. An empty conversation on first open gives a last visible position of -1 and a count of 0, so -1 >= -1 counts as at the bottom. That is correct: the first reply should be shown. With zero messages there is no row to select, so refreshList only calls setSelection when adapter.getCount() is greater than 0. That avoids passing -1 to setSelection. A batch with several messages, only some from this user, still triggers one refresh, and the adapter shows every message the conversation holds. A message that arrives while the activity is paused is not lost. It stays in the conversation and appears on the next onResume, already scrolled into view.

There is also a lifecycle point about conversation. The listener dereferences it, and it is assigned in onCreate. onResume always follows onCreate, and the listener is only registered in onResume and removed in onPause. So a callback can never see the field unset, and the paused activity never receives callbacks. onPause removes the listener before calling super.onPause(), so no new callback is delivered once pausing has begun.

The file header comment describes the activity's behaviour, including that sending refreshes the list. I rewrite its tail to describe the foreground listening, the conditional following of new replies, and the forced scroll on sends. The inline comment in sendMessage about re-reading the conversation is replaced by one explaining why the user's own message always scrolls. The new imports are EMMessageListener from the SDK package already in use and java.util.List for the callback signatures. Callers only start the activity with a "userId" extra, and nothing about that changes.

A test should pin down several things. A message from toChatUsername delivered while the activity is resumed appears without any send. A message from a different sender leaves the list untouched and the conversation unread. After scrolling up, an incoming reply does not move the selection. Sending always selects the last row. A reply that arrives while the activity is paused shows up, marked read, when it resumes. Opening a chat with existing history starts at the newest message.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-to-one text chat with the user whose chat id arrives as the "userId" extra. On
  * creation it gets or creates the local conversation through EMClient, marks it read, and binds an
- * adapter that reads straight from the conversation's messages. Sending builds a text message,
- * hands it to the chat manager, clears the input and refreshes the list. A send error shows a
- * toast on the UI thread.
+ * adapter that reads straight from the conversation's messages. While the screen is in the
+ * foreground it listens for new messages from that user, marks them read and shows them, keeping
+ * the newest row in view only when the list was already at the bottom; on every resume it shows
+ * what arrived meanwhile and scrolls to the newest message. Sending builds a text message, hands
+ * it to the chat manager, clears the input and always scrolls to the new row. A send error shows
+ * a toast on the UI thread.
  */
 package com.lorlavia.chat;
 
@@ -23,6 +26,7 @@
 import com.lorlavia.chat.db.UserDao;
 import com.belvirix.Agriculture.R;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 和专家单聊：会话里的消息和发送框
@@ -48,6 +53,50 @@
 	private EaseUser user;
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/**
+	 * Registered with the chat manager only between onResume and onPause, so messages that arrive
+	 * while the screen is hidden stay unread until the next onResume shows them.
+	 */
+	private final EMMessageListener messageListener = new EMMessageListener() {
+		@Override
+		public void onMessageReceived(List<EMMessage> messages) {
+			boolean fromThisUser = false;
+			for (EMMessage message : messages) {
+				if (toChatUsername.equals(message.getFrom())) {
+					fromThisUser = true;
+					break;
+				}
+			}
+			if (!fromThisUser) {
+				return;
+			}
+			// The messages are already in the conversation; this callback may run off the main
+			// thread, so the read marking and the refresh are posted to the UI thread together.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					conversation.markAllMessagesAsRead();
+					refreshList(false);
+				}
+			});
+		}
+
+		@Override
+		public void onCmdMessageReceived(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageRead(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageDelivered(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageChanged(EMMessage message, Object change) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +127,22 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was hidden are already in the conversation; show
+		// them, mark them read now that the user can see them, and open at the newest one.
+		conversation.markAllMessagesAsRead();
+		refreshList(true);
+		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+	}
+
+	@Override
+	protected void onPause() {
+		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		super.onPause();
+	}
+
 	private void sendMessage(String content) {
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 		message.setMessageStatusCallback(new EMCallBack() {
@@ -103,9 +168,23 @@
 		});
 		EMClient.getInstance().chatManager().sendMessage(message);
 		editText.setText("");
-		// Re-reads the conversation and scrolls to the last row so the newest message is in view.
+		// The user's own message is always brought into view, wherever the list was scrolled.
+		refreshList(true);
+	}
+
+	/**
+	 * Re-reads the conversation into the list. With forceScroll the last row is always selected;
+	 * otherwise the list follows the newest row only when the last row it showed was visible, so
+	 * reading older messages is not interrupted by an incoming one.
+	 */
+	private void refreshList(boolean forceScroll) {
+		// listView.getCount() still holds the count shown before this refresh, while the adapter
+		// already reports the conversation's new size.
+		boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
 		adapter.notifyDataSetChanged();
-		listView.setSelection(adapter.getCount() - 1);
+		if ((forceScroll || atBottom) && adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
